The collection screen only checks the network when the activity is restarted. On first open, and on each tap of the sz tab, it sends the request blindly. Offline, the user gets no hint.

When onRestart does find no network, it shows the loading message but offers no way to retry from that message. A later sz tab reload also never hides that message again.

Every load should check the network first. Without one, it should show the toast and the loading message. Tapping the message should retry exactly as tapping the sz tab does.

The screen loads the saved characters in three places today. One is onCreate through initData, one is onRestart, and one is the sz branch of onClick. Only onRestart looks at the network. It shows the progress view, reads the active NetworkInfo, and computes a flag that is true when there is no active network or the active one says it is not available. When the flag is set, it toasts "请检查您的网络连接", hides progress, shows the loading TextView and returns without reloading. Otherwise it hides the loading TextView and calls getSZData. The other two paths call getSZData directly.

That asymmetry causes two concrete problems. First, opening the screen offline never shows the network toast or the loading message. initView makes progress visible and getSZData posts the request. What the screen then shows depends entirely on how HttpRequestToServer reports a failed request. Probably it either never calls back, leaving the spinner up, or calls back with something that is not JSON. In that case progress is hidden and nothing else changes, so the user sees an empty screen with no explanation.

Second, once onRestart has shown the loading message, nothing hides it again except another onRestart that finds a network. If the user regains connectivity and taps the sz tab, getSZData runs. A code 200 reply then fills the list, but the loading message stays on screen above or beside it. The only thing the user could do from the message itself is read it, because it has no click handling.

I want one load routine that every path goes through. It shows progress and checks the network. Offline, it toasts, hides progress, shows the loading message and returns. Online, it hides the loading message and calls getSZData. onRestart becomes a single call to it, and so does initData. The sz tab keeps its restyling and then calls the routine instead of showing progress itself and calling getSZData. The network test goes into its own small method that returns whether the network is unusable. That keeps the flag semantics of the current code: no active network, or an active one that is not available, counts as unusable. It reads getActiveNetworkInfo once into the variable that onRestart already declares but never uses. That is equivalent to calling it twice, apart from the tiny window between the two calls.

For the retry, I make the loading TextView clickable with the activity's own listener and let its id share the sz case in the switch. A retry then does exactly what a tap on the sz tab does: it highlights sz, sets the underline views, and runs the guarded load. I considered a separate handler that only reloads without touching the tabs. But the reload always fetches sz data, so leaving the week tab highlighted over an sz list would just repeat the mismatch that onRestart already has. Falling through to the sz case is the smallest change that keeps the tab state honest. The switch already uses R.id constants, and R.id.collection_loading is the id initView looks up, so the new case label is of the same kind.

I keep getSZData itself untouched. Its behaviour on replies stays as it is. Progress is hidden on every reply. Code 1017 with a null list shows no_collection. Code 200 builds a new CollectionSZAdapter from the four fresh parallel lists plus the cached list. Putting the network check inside getSZData would also work, but getSZData is about reading the cache and talking to the server. The visibility of loading and progress around the request belongs to the caller, as onRestart already treats it. The week branch stays as it is; it only restyles and hides progress.

Edge cases matter here. initData runs after initView in onCreate, so progress and loading are already bound when the routine first touches them. The loading TextView is probably hidden by default in the layout. A view that is not visible does not receive taps on Android, so the listener only matters while the message is shown. Repeated retries offline simply repeat the toast, which is the same feedback onRestart gives today. A retry that succeeds hides the message before the request goes out, so the message never lingers over a filled list. When the network is unusable, no request is sent at all from any path, so the list keeps whatever the previous load put there. The comment in onRestart already promises this, and I carry it over to the routine and mention the retry there.

Take the first example, opening the screen with no active network. Today progress becomes visible, getSZData reads the cached string into list if it is non-empty and posts the request. The visible result depends on the HTTP helper; no toast appears and loading is not shown. With the new routine, isNetworkUnavailable returns true because getActiveNetworkInfo is null. The toast appears, progress is GONE, loading is VISIBLE, and no request is made.

The second example starts from that state. The user then gets a network and taps the loading message. Today the tap does nothing. With the change, the tap falls into the sz case. collection_sz turns #0087d5 and collection_week #666666, and the sz underline becomes visible. The routine finds the network available, hides loading and calls getSZData. A code 200 reply then replaces the adapter and shows collection_lv, and loading is no longer on screen. Tapping the sz tab itself in the same situation now has the same outcome. Before, it left the message visible.

The header comment at the top of the class says loading happens in onCreate, in onRestart when a network is usable, and on each sz tap. That becomes inaccurate, so I rewrite it. It should say that every load checks the network, and that a tap on the loading message retries as the sz tab does. The comment on the sz case claims that progress is hidden when the reply arrives. It also needs mending, since offline no request is sent and progress is hidden at once.

A test should pin down the following. With no active network, onCreate shows the loading TextView and sends no request. The same holds for an sz tap while offline. A click on the loading view while online hides it, selects the sz tab styling and issues exactly one USER_COLLECTION post with token, fav_type "1" and the material id. That request is the same one getSZData sends today. Those parameters and the reply handling stay exactly as they are, so nothing the server relies on changes. The two places that open this activity by class keep working unchanged, because the activity's entry point and public members are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved characters. getSZData reads a locally cached collection string, posts a
  * request for the server's list, and on code 200 fills a CollectionSZAdapter with the returned
- * records plus the cached list. It loads once in onCreate, again in onRestart when a network is
- * usable, and again on each tap of the sz tab; the week tab only restyles the tab buttons. The
+ * records plus the cached list. It loads once in onCreate, again in onRestart and again on each tap
+ * of the sz tab, each time only when a network is usable; otherwise it shows the loading message,
+ * and a tap on that message tries again as a tap of the sz tab would. The week tab only restyles
+ * the tab buttons. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, receiving ListEvent
  * messages on the main thread in between.
  */
@@ -95,32 +97,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadSZDataIfOnline();
+    }
+
+    /**
+     * Loads the sz collection only when a network is usable. Every load of the list goes through
+     * here: onCreate, onRestart, a tap of the sz tab and a tap of the loading message.
+     */
+    private void loadSZDataIfOnline() {
         // Progress shows before the network check; without a usable network it is hidden again and
         // the loading message is shown instead.
         progress.setVisibility(View.VISIBLE);
+        if (isNetworkUnavailable()) {
+            showToast("请检查您的网络连接", Toast.LENGTH_SHORT);
+            progress.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            // Returning here skips the reload, so the list from the previous load stays as it was;
+            // a tap on the loading message tries again.
+            return;
+        }else {
+            loading.setVisibility(View.GONE);
+        }
+        getSZData();
+    }
+
+    private boolean isNetworkUnavailable() {
         // 检测网络
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // flag means no usable network: it stays true when there is no active network, and
         // otherwise is true only if the active network reports itself not available.
         boolean flag = true;
-        if (cm.getActiveNetworkInfo() != null) {
-            flag = !cm.getActiveNetworkInfo().isAvailable();
-        }
-        if (flag) {
-            showToast("请检查您的网络连接", Toast.LENGTH_SHORT);
-            progress.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            // Returning here skips the reload, so the list from the previous load stays as it was.
-            return;
-        }else {
-            loading.setVisibility(View.GONE);
-        }
-        getSZData();
+        if (networkInfo != null) {
+            flag = !networkInfo.isAvailable();
+        }
+        return flag;
     }
 
     private void initData() {
-        getSZData();
+        loadSZDataIfOnline();
     }
 
     private void getSZData() {
@@ -203,6 +218,8 @@
     private void initListener() {
         collection_week.setOnClickListener(this);
         collection_sz.setOnClickListener(this);
+        // The loading message is only shown without a network; tapping it retries the load.
+        loading.setOnClickListener(this);
     }
 
     private void initView() {
@@ -230,15 +247,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.collection_loading:
+                // A tap on the loading message retries exactly as a tap of the sz tab does.
             case R.id.collection_sz:
-                // Choosing sz highlights that tab and reloads from the server; the progress view
-                // is hidden again when the reply arrives.
-                progress.setVisibility(View.VISIBLE);
+                // Choosing sz highlights that tab and reloads from the server when a network is
+                // usable; the progress view is hidden again when the reply arrives, or at once
+                // when there is no network.
                 collection_sz.setTextColor(Color.parseColor("#0087d5"));
                 collection_week.setTextColor(Color.parseColor("#666666"));
                 collection_sz_line.setVisibility(View.VISIBLE);
                 collection_week_line.setVisibility(View.INVISIBLE);
-                getSZData();
+                loadSZDataIfOnline();
                 break;
             case R.id.collection_week:
                 // Choosing week only restyles the buttons and hides progress; the list view keeps
